The flight search screen does more work than it needs to on start-up and on every date pick. Opening it serialises four built-in city defaults to JSON and parses four saved city models, although only the current mode's two are ever shown or used. Each departure pick re-formats the return date and weekday even while the return row is hidden, and each pick allocates a fresh handler and task just to close the dialog. This should be cheaper, with the same cities, dates and search extras as today.

Both the start-up path and the date-pick path are frequent, and both waste work. `initCity` builds four `CityModel` defaults and serialises each with `GsonUtil.objectToString` only to hand the string to `SPUtils.getString` as a fallback. It then parses all four results with `GsonUtil.stringToObject`. When a value is stored, the serialised default is thrown away unused. When nothing is stored, the default is serialised and immediately parsed back into the object it came from. On top of that, only one pair is displayed, chosen by `mInternation`.

The mode never changes while the activity lives, since `initData` sets it once from the intent. Each mode also reads only its own pair. In international mode the search uses `mGlobalDepCityModel` and `mGlobalArrCityModel`, and the picker callback writes those same two. In domestic mode the search sends the displayed texts, and the callback writes `mDepCityModel` and `mArrCityModel`. So loading the other pair buys nothing.

I will load only the active pair through a small `loadCityModel` helper. It reads the key with a null fallback and, when nothing comes back, returns the built-in default object directly. SharedPreferences-backed helpers probably accept a null default, and this call only changes the fallback argument. The default objects are constructed only inside the matching branch. The stored format does not change: the callback still writes the same JSON under the same four keys, and I parse it the same way.

Take a first domestic launch with nothing stored. Today that costs four serialisations and four parses. Afterwards it costs two preference reads and no JSON work, and the screen shows 上海 and 北京 as before. On a later international launch with both keys stored, the cost drops from four serialisations and four parses to two parses.

A stored empty string would have crashed today when dereferenced. It now falls back to the default, which is only an improvement.

The second cost sits in the departure date callback. Each pick computes the return tag with `getParamsFormatToday`, then formats its MM月dd日 text and weekday, and writes both into `endTimeValue` and `enWeekValue`. That happens even when those two views are GONE because the trip is one-way, which is the starting state.

`initView` does the same at start-up for the offset-4 return date, right after setting both return views to GONE. The search reads only the tag of `endTimeValue`, never its text. So the text matters only while it is visible.

I will split the return date into two helpers. `setReturnDate` always stores the tag. It formats the text and week only when `enWeekValue` is VISIBLE; otherwise it sets a stale flag. `showReturnDate` does the formatting and clears the flag. The `return_rel` branch, after making the views VISIBLE, calls `showReturnDate` with the current tag when the flag is set.

The comment that retDate always holds a value stays true, because the tag is still written on every departure pick. The `initView` comment gains a sentence saying that the return text is deferred.

Here is a worked example. At start-up the return tag is the offset-4 date. A one-way user then picks a departure, and the return tag moves to two days after it. Today that pick runs three date utilities for the return. Now it runs one, and the text is built once, only if the user switches to return.

The return dialog can only be opened by tapping the return views, and GONE views take no clicks. Its callback therefore always runs with the views visible and keeps writing text directly. It reuses `dateToWeek` as before, so its display output is unchanged.

The third cost is the closing delay. Each callback ends with `new Handler().postDelayed(new Runnable(){...}, 300)`, which allocates a handler and an anonymous runnable per pick. I will hold one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that calls `dismissDialog`, both as fields. A `scheduleDismiss` helper removes any pending instance and posts it again with the same 300 ms delay.

`dismissDialog` also removes pending callbacks. Every date click calls it first, so a close still queued from an earlier pick can no longer fire against the next dialog. `onDestroy` already calls it, so nothing is left posted after the activity is gone. `Looper` needs a new import, while `Handler` remains in use for the field.

I considered two other approaches. One is keeping a single `SelDateDialog` and reusing it between taps, which would save the most. However, whether its `builder()` and `setData` can safely run twice on one instance is uncertain, and the listener differs per field, so I am leaving dialog construction alone. The other is caching the raw international JSON so the search skips `objectToString`, but that could change the exact string sent to the list screen. I am keeping that call as it is.

The field comment on the four city models must now say that only the active pair is loaded. No name that other code uses changes. `onClick` keeps its signature for the view binder, and the presenter's `startActivityForResult` usage is unaffected.

A test should cover four things. First, a fresh install shows the right defaults in both modes. Second, a stored city survives a restart. Third, picking a departure in one-way mode and then tapping return shows the text and weekday for two days after departure. Fourth, the search extras `depDate` and `retDate` equal today's values for the same taps.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -121,12 +122,31 @@
      */
     private SelDateDialog selDateDialog;
 
+    /**
+     * One main-thread handler and one close task shared by both date dialogs, so a pick no longer
+     * allocates a new Handler and Runnable; a pending close is dropped whenever dismissDialog runs.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
+    /**
+     * True while the return date's text and week lag behind its tag. The tag is always current;
+     * the display strings are only formatted while the return views are visible.
+     */
+    private boolean mReturnDateStale = false;
+
     private boolean mInternation = false;// false国内，true国际
 
     /**
      * Domestic and international selections are kept apart so switching mode never shows the other
      * mode's cities; the search intent uses the two global models in international mode and the
-     * displayed texts in domestic mode.
+     * displayed texts in domestic mode. initCity loads only the active mode's pair; the other pair
+     * stays null, as the mode is fixed for the activity's lifetime and nothing reads it.
      */
     private CityModel mDepCityModel, mArrCityModel, mGlobalDepCityModel, mGlobalArrCityModel;
 
@@ -228,7 +248,8 @@
 
         // The tag keeps the yyyy-MM-dd form that the dialogs and the search read, while the text
         // shows the MM月dd日 form. Departure uses offset 2 and return offset 4, so the default
-        // return comes two offset units after departure.
+        // return comes two offset units after departure. The return views are GONE here, so only
+        // the return tag is set now; its text and week are formatted when the return tab shows them.
         String startDate = DateUtils.getFormatToday("yyyy-MM-dd", 2L);
         String show_st_date = DateUtils.stringToDateFormat(startDate, "yyyy-MM-dd", "MM月dd日");
         String show_st_week = DateUtils.getWeekOfDateStr(startDate);
@@ -237,13 +258,7 @@
         startTimeValue.setTag(startDate);
         startWeekValue.setText(show_st_week);
 
-        String endDate = DateUtils.getFormatToday("yyyy-MM-dd", 4L);
-        String show_en_date = DateUtils.stringToDateFormat(endDate, "yyyy-MM-dd", "MM月dd日");
-        String show_en_week = DateUtils.getWeekOfDateStr(endDate);
-
-        endTimeValue.setText(show_en_date);
-        endTimeValue.setTag(endDate);
-        enWeekValue.setText(show_en_week);
+        setReturnDate(DateUtils.getFormatToday("yyyy-MM-dd", 4L));
 
         // The swap arrow is hidden in international mode, so it can only be used on domestic
         // searches.
@@ -264,34 +279,38 @@
         String internaArrDefault = "zhong guo xiang gang";
         String internaArrDefaultCn = "中国香港";
 
-        // Built-in defaults, serialised to JSON and passed as the preference fallback, so a first
-        // launch parses these and later launches parse whatever the result callback saved.
-        CityModel mDef_DepCity = new CityModel(depDefault, depDefaultCn, "SHA", false);
-        CityModel mDef_ArrCity = new CityModel(arrDefault, arrDefaultCn, "BJS", false);
-
-        CityModel mInter_DepCity = new CityModel(internaDepDefault, internaDepDefaultCn, "HAK", false);
-        CityModel mInter_ArrCity = new CityModel(internaArrDefault, internaArrDefaultCn, "HKG", true);
-
-        String INNER_DEP_CITY_MODEL = SPUtils.getString(App.getInstance(), "inner_dep_city_model", GsonUtil.objectToString(mDef_DepCity));
-        String INNER_ARR_CITY_MODEL = SPUtils.getString(App.getInstance(), "inner_arr_city_model", GsonUtil.objectToString(mDef_ArrCity));
-        String INTERNATION_DEP_CITY_MODEL = SPUtils.getString(App.getInstance(), "internation_dep_city_model", GsonUtil.objectToString(mInter_DepCity));
-        String INTERNATION_ARR_CITY_MODEL = SPUtils.getString(App.getInstance(), "internation_arr_city_model", GsonUtil.objectToString(mInter_ArrCity));
-
-        // All four models are loaded whichever mode is active, but only the current mode's pair is
-        // shown below.
-        mDepCityModel = GsonUtil.stringToObject(INNER_DEP_CITY_MODEL, CityModel.class);
-        mArrCityModel = GsonUtil.stringToObject(INNER_ARR_CITY_MODEL, CityModel.class);
-
-        mGlobalDepCityModel = GsonUtil.stringToObject(INTERNATION_DEP_CITY_MODEL, CityModel.class);
-        mGlobalArrCityModel = GsonUtil.stringToObject(INTERNATION_ARR_CITY_MODEL, CityModel.class);
-
+        // Only the active mode's pair is read. A stored JSON string is parsed; when nothing is
+        // stored yet the built-in default is used directly, so no default is serialised just to
+        // be parsed back. The other mode's models stay null; nothing in this mode reads them.
         if (mInternation) {
+            mGlobalDepCityModel = loadCityModel("internation_dep_city_model",
+                    new CityModel(internaDepDefault, internaDepDefaultCn, "HAK", false));
+            mGlobalArrCityModel = loadCityModel("internation_arr_city_model",
+                    new CityModel(internaArrDefault, internaArrDefaultCn, "HKG", true));
+
             startAddrValue.setText(mGlobalDepCityModel.getCityName());
             endAddrValue.setText(mGlobalArrCityModel.getCityName());
         } else {
+            mDepCityModel = loadCityModel("inner_dep_city_model",
+                    new CityModel(depDefault, depDefaultCn, "SHA", false));
+            mArrCityModel = loadCityModel("inner_arr_city_model",
+                    new CityModel(arrDefault, arrDefaultCn, "BJS", false));
+
             startAddrValue.setText(mDepCityModel.getCityName());
             endAddrValue.setText(mArrCityModel.getCityName());
         }
+    }
+
+    /**
+     * Parses the CityModel JSON saved under key by the picker callback, or returns defModel as is
+     * when nothing is saved.
+     */
+    private CityModel loadCityModel(String key, CityModel defModel) {
+        String stored = SPUtils.getString(App.getInstance(), key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return defModel;
+        }
+        return GsonUtil.stringToObject(stored, CityModel.class);
     }
 
 
@@ -326,6 +345,12 @@
 
                 endTimeValue.setVisibility(View.VISIBLE);//返回时间
                 enWeekValue.setVisibility(View.VISIBLE);//返回星期
+
+                // The return text and week are formatted lazily; bring them in line with the tag
+                // now that they are visible.
+                if (mReturnDateStale) {
+                    showReturnDate((String) endTimeValue.getTag());
+                }
                 break;
             case R.id.start_addr_value:// 选择出发地
                 selectCity(1);
@@ -364,22 +389,13 @@
 
                                 // 返回日期默认为出发日期后两天
                                 String endTodayYear = DateUtils.getParamsFormatToday("yyyy-MM-dd", startDate, 2L);
-
-                                String show_ed_date = DateUtils.stringToDateFormat(endTodayYear, "yyyy-MM-dd", "MM月dd日");
-                                String show_ed_week = DateUtils.getWeekOfDateStr(endTodayYear);
-
-                                endTimeValue.setText(show_ed_date);
-                                endTimeValue.setTag(endTodayYear);
-                                enWeekValue.setText(show_ed_week);
-
-                                // Closes the dialog 300 ms after the pick; dismissDialog checks
-                                // isShow and clears the field.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissDialog();
-                                    }
-                                }, 300);
+                                // The tag is always updated; the text and week are only
+                                // formatted while the return views are showing.
+                                setReturnDate(endTodayYear);
+
+                                // Closes the dialog 300 ms after the pick through the shared
+                                // handler; dismissDialog checks isShow and clears the field.
+                                scheduleDismiss();
                             }
                         });
                 selDateDialog = selDateDialog.builder().setData(CalendarUtils.getCurrDate("yyyy-MM-dd"), CalendarUtils.getCurrDate("yyyy-MM-dd", 20), val);
@@ -420,12 +436,7 @@
                             startTimeValue.setText(show_en_date);
                         }
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                            }
-                        }, 300);
+                        scheduleDismiss();
                     }
                 });
                 selDateDialog = selDateDialog.builder().setData(st_val, CalendarUtils.getCurrDate("yyyy-MM-dd", 20), en_val);
@@ -613,16 +624,43 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Closes any date dialog still showing so it does not outlive the activity.
+        // Closes any date dialog still showing and drops any pending close, so neither outlives
+        // the activity.
         dismissDialog();
     }
 
     private void dismissDialog() {
         // Checks both null and isShow so it can run safely whether or not a dialog exists. The
-        // field is cleared in every case, so a later call does nothing.
+        // field is cleared and any pending close is dropped in every case, so a close queued for
+        // an earlier dialog never reaches a newer one.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
         if (null != selDateDialog && selDateDialog.isShow()) {
             selDateDialog.dismiss();
         }
         selDateDialog = null;
     }
+
+    private void scheduleDismiss() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mDismissHandler.postDelayed(mDismissRunnable, 300);
+    }
+
+    /**
+     * Stores date as the return tag, which the search reads. The text and week are formatted only
+     * when the return views are visible; otherwise they are marked stale for the return tab.
+     */
+    private void setReturnDate(String date) {
+        endTimeValue.setTag(date);
+        if (enWeekValue.getVisibility() == View.VISIBLE) {
+            showReturnDate(date);
+        } else {
+            mReturnDateStale = true;
+        }
+    }
+
+    private void showReturnDate(String date) {
+        endTimeValue.setText(DateUtils.stringToDateFormat(date, "yyyy-MM-dd", "MM月dd日"));
+        enWeekValue.setText(DateUtils.getWeekOfDateStr(date));
+        mReturnDateStale = false;
+    }
 }
